A region restored from a parcel keeps its Eddystone namespace ID in whatever case it was written, while the proximity and keep-alive UUIDs are upper-cased on the same path. Restored regions should report their namespace upper-cased, just like regions built with a namespace in the constructor.

The parcel constructor reads each field back in write order. It calls setProximityUUIDStringUpperCase right after reading proximityUUID, and setKeepAliveProximityUUIDStringUpperCase after reading keepAliveProximityUUID. It then reads namespaceID with a plain in.readString() and leaves it as read. The constructor that takes a namespace upper-cases it with setNamespaceIDUpperCase. So the same region can report its namespace in two spellings, depending on whether it came from the constructor or from a parcel. Regions cached on a team are restored through CREATOR, which makes this the path most stored regions probably take. getNamespaceID hands out the raw string. Any caller that compares it exactly, rather than with equalsIgnoreCase, probably sees a mismatch.

The fix is to treat the namespace on the parcel path the way the two UUIDs are treated: call setNamespaceIDUpperCase right after reading it. I am not going to change writeToParcel to upper-case on the way out. The parcel layout should stay exactly as it is, and reading must normalise data that was already written. I also leave setNamespaceID alone. Its doc says it stores the value as given, and callers rely on that together with the separate upper-case method. The class Javadoc currently hedges with "most entry paths". I will reword it to say which paths normalise and which store values as given.

equals already compares namespaceID with equalsIgnoreCase, and hashCode upper-cases it before hashing. Equality and hashing of existing regions therefore do not change. Only what getNamespaceID returns for a parcelled region changes. A null namespace stays null, because setNamespaceIDUpperCase checks for null.

Example: a region whose namespaceID is "edd1ebeac04e5defa017" is written to a parcel and read back. Today getNamespaceID returns "edd1ebeac04e5defa017". After the fix it returns "EDD1EBEAC04E5DEFA017", which matches what new BCBeaconRegion(uuid, id, "edd1ebeac04e5defa017") yields. A region with a null namespace round-trips as null in both cases. A test should pin down both round-trips and confirm that the two regions stay equal with equal hash codes.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable region matched by iBeacon proximity UUID, major and minor, and by Eddystone namespace
- * ID; the UUID and namespace strings are upper-cased on most entry paths.
+ * ID; the UUID and namespace strings are upper-cased by the constructors, including the parcel
+ * constructor, while the plain setters store values as given.
  */
 public class BCBeaconRegion implements Parcelable
 {
@@ -56,6 +57,9 @@
         keepAliveMajor = (Integer) in.readValue(Integer.class.getClassLoader());
         keepAliveMinor = (Integer) in.readValue(Integer.class.getClassLoader());
         namespaceID = in.readString();
+        // Upper-cased like the proximity UUID, so a parcelled region reports the same namespace
+        // string as one built by the namespace constructor.
+        setNamespaceIDUpperCase();
         monitorOnly = in.readInt() > 0;
     }
 
